While the no-internet gate has its banner up, every further request to show a warning is ignored. A request for the blocking modal is lost behind a banner the user can work around. A drop that comes while the banner still says "back online" gives no warning at all once that message goes away.

A request for the modal should take over from a warning banner, and any new warning should replace a lingering back-online message. Snoozes must still be respected, and a modal that cannot be shown must not cost the user the banner. Each takeover should be reported as a newly shown warning.

The gate decides whether to show anything with a single question at the top of `show()`: if `isUiShowing` is true, it writes "Already showing" to the debug log and returns. It does not look at which style is on screen or which one is being asked for. That is right when the same warning is requested twice, but it also throws away two requests that carry new information.

The first is a request for `Style.BLOCKING` while the banner is up. The class comment describes the banner as something the user can keep working around, whereas the modal is a stronger warning. `MainActivity` asks for both styles, probably from different failure paths, so a mild problem that raises the banner can be followed by a serious one that wants the modal. Today the second request leaves no trace beyond a debug line, and the user keeps the weaker warning.

The second is a request that arrives just after recovery. The banner stays in its back-online state for `BACK_ONLINE_MS`, which is 2,000 ms, and the `banner` field stays set during that time, so the gate still counts as showing. The comment further down `show()` talks about cancelling a lingering banner's pending removal so that it cannot remove the new one, but with the first guard in place that line is never reached while the banner lingers. The intent is there; the guard defeats it.

Take recovery at time t and a new `show(Style.BANNER, ...)` at t + 500 ms. Under the present lines the call returns at once, the old banner goes on saying the connection is back, and at t + 2,000 ms it is removed. The user is offline with nothing on screen until some later call happens to ask again. With the new lines the same call finds the lingering state, dismisses the stale banner together with its removal job, and goes on to build a fresh warning.

I could drop the guard when the style differs, but that would let a banner request tear down a modal, which is a downgrade nobody wants. The decision needs a direction as well as a difference. So I classify each request into one of four outcomes: nothing on screen, a stale back-online banner to replace, a warning banner to escalate from, or refused. `handoverFor` tests them in order, with a showing dialog always refusing, so the modal never gives way to anything.

To recognise the lingering state I use `backOnlineJob` instead of a new boolean. `dismiss()` sets it to null, and it stands for the pending removal itself, so a job that is still set while the banner is up means the banner is only waiting to leave. A separate flag would have to be kept in step with the job in every path, and that is an easy thing to get wrong later. I do write the reliance down on the field, because someone who cancels the job without clearing it would otherwise break the classification quietly.

The classification comes first, but nothing on screen is touched until the snooze check has passed. That order matters. If the user chose to continue past the modal a minute ago, a new request for the modal must not bring it back, and it must not remove the banner either. The call returns at the snooze check and leaves the banner as it was. The same goes for a lingering back-online message: when the new request is snoozed, the message simply runs out its time.

For the escalation I show the modal first and remove the banner only when that succeeds. The simpler route, calling `dismiss()` and then running the normal path, would leave the user with nothing if the modal failed to open, which is worse than the present behaviour. `showModal()` reports failure through its return value, so `escalateToModal` can log a warning and return with the banner, the style and the trigger all as they were. Only after success do `style` and `trigger` move to the new values, so events logged later describe the modal that is really there.

The lingering case is different, and there I do call `dismiss()` first. The message on screen claims the connection is back, and the caller has just said otherwise, so nothing is worth keeping if the new UI fails. It also clears the removal job and the old view before a new banner is assigned to the same field, so two banners never overlap and the old timer cannot take down the new one. That makes the old bare cancel unnecessary.

Polling needs some thought. A fresh show cancels any earlier job and launches a new loop, but in an escalation the banner's loop is already running and should simply carry on. Its condition stays true throughout, because the dialog is up before the banner goes. Restarting it would discard a probe that might be about to succeed and push the next one out by a full interval. If the banner appeared at 0 s and the modal takes over at 12 s, a restart would put the next probe at 17 s, while the running loop gets there at about 15 s plus whatever its earlier probes took. The comment on `POLL_INTERVAL_MS` says the first probe always comes 5 s after the UI appears, which stops being true for a modal that takes over, so it has to say so.

For the events, I treat a takeover as a newly shown warning: `shownAtMs` is stamped again and `bas_no_internet` is logged with the modal's style and the new trigger. If the banner had been up for 40 s, the takeover event reports 0 seconds visible for the modal, not 40, which matches how a fresh show is measured. Whoever reads these numbers will see two shown events in a row without a dismissal or recovery between them. I think that is honest, and it needs no new event name or key.

Removing the banner view now happens in two places, so I move those lines out of `dismiss()` into `removeBanner()`. It keeps its own try, with the same warning, and clears the field even when the removal throws. `dismiss()` calls it where the lines used to be and then resets `style`, so the outcome of a dismissal does not change.

One risk remains with the lingering case. A failure detected just before recovery could arrive as a request just after it, and it would now put a warning back up where it used to be swallowed. The fresh poll loop would clear it after its first successful probe, so the cost is a short false warning. Callers probably test the network before asking, but that still has to be checked. I prefer that cost to missing a real drop.

Tests should pin down the transitions. A modal request over a banner leaves only the modal, with one more shown event carrying the new trigger. A banner request over a modal, or over another warning banner, changes nothing. A snoozed modal request leaves the banner alone, and a modal that fails to open leaves both the banner and its style. A request during the back-online period puts up a new warning that is still there after 2,000 ms, which is the case that would catch the old removal job surviving.

@@ -1,11 +1,13 @@
 /*
  * Manages one no-internet UI at a time for a MainActivity, from showing it through polling to
- * recovery or dismissal. show() runs its guards, clears any lingering back-online removal, tries
- * the banner (falling back to the modal), logs the event and starts pollLoop. Recovery comes from
+ * recovery or dismissal. show() asks handoverFor what may happen to the UI already on screen, runs
+ * its guards, then either lets the modal take over from a warning banner (escalateToModal) or
+ * clears a lingering back-online banner and starts afresh: it tries the banner (falling back to
+ * the modal), logs the event and starts pollLoop. Recovery comes from
  * pollLoop or a Retry tap through checkConnectivity, which probes on the IO dispatcher;
  * triggerRecovery then either flips the banner to its back-online state and removes it after a
  * delay, or dismisses the modal, and calls onBackOnline. The dialog and banner fields decide
- * isUiShowing, which gates show() and ends pollLoop. checkInFlight is shared between polling and
+ * isUiShowing, which feeds handoverFor and ends pollLoop. checkInFlight is shared between polling and
  * Retry, and style and trigger feed every logged event.
  */
 package unnamed
@@ -39,6 +41,10 @@
  *   the banner flips to a brief "back online" state before disappearing.
  * - [Style.BLOCKING]: a modal alert with Retry and Continue anyway.
  *
+ * Only one of them is up at a time. A request for the modal takes over from a warning banner,
+ * never the other way round, and any new warning replaces a banner that is only saying
+ * "back online".
+ *
  * Dismissing either one snoozes that style for [SNOOZE_AFTER_DISMISS_MS].
  */
 class NoInternetGate(
@@ -49,6 +55,23 @@
 
     enum class Style { BANNER, BLOCKING }
 
+    /**
+     * What a show() call may do with whatever is on screen when it arrives.
+     */
+    private enum class Handover {
+        /** Nothing is on screen, so the warning is shown from scratch. */
+        FRESH,
+
+        /** Only a back-online banner is left, and the new warning proves it stale. */
+        REPLACE_BACK_ONLINE,
+
+        /** A warning banner is up and the modal is asked for. */
+        ESCALATE,
+
+        /** The warning on screen already covers the request. */
+        REFUSED
+    }
+
     companion object {
         private const val LOG_TAG = "EXB (ExampleBuilder)"
 
@@ -59,11 +82,14 @@
         private const val SNOOZE_AFTER_DISMISS_MS = 10 * 60 * 1000L
 
         /**
-         * The first probe runs only after one full interval, 5 s after the UI appears.
+         * The first probe runs only after one full interval, 5 s after the UI appears. A modal
+         * that takes over from a banner keeps the banner's running loop, so its first probe may
+         * come sooner.
          */
         private const val POLL_INTERVAL_MS = 5_000L
         /**
-         * How long the banner stays in its back-online state before dismiss() removes it.
+         * How long the banner stays in its back-online state before dismiss() removes it, unless
+         * a new warning replaces it first.
          */
         private const val BACK_ONLINE_MS = 2_000L
 
@@ -81,10 +107,15 @@
 
     private var dialog: AlertDialog? = null
     /**
-     * Non-null only while the banner view has been added to the content view; dismiss() clears it.
+     * Non-null only while the banner view has been added to the content view; removeBanner()
+     * clears it.
      */
     private var banner: View? = null
     private var pollJob: Job? = null
+    /**
+     * Non-null only while the banner lingers in its back-online state. handoverFor relies on this,
+     * so whoever cancels the job must clear the field too.
+     */
     private var backOnlineJob: Job? = null
     /**
      * Set only by checkConnectivity for the length of one probe, so polling and Retry never probe
@@ -116,12 +147,14 @@
     val isUiShowing: Boolean get() = dialog?.isShowing == true || banner != null
 
     /**
-     * Shows the given style unless it is already showing, the activity is finishing, destroyed or
-     * not STARTED, or that style is snoozed. On success it logs bas_no_internet and (re)starts
-     * polling.
+     * Shows the given style unless the warning on screen already covers it, the activity is
+     * finishing, destroyed or not STARTED, or that style is snoozed. The modal takes over from a
+     * warning banner, and either style replaces a lingering back-online banner. On success it logs
+     * bas_no_internet and makes sure polling runs.
      */
     fun show(style: Style, trigger: String) {
-        if (isUiShowing) { AppLog.debug("[NoInternetGate] Already showing"); return }
+        val handover = handoverFor(style)
+        if (handover == Handover.REFUSED) { AppLog.debug("[NoInternetGate] Already showing"); return }
 
         if (activity.isFinishing || activity.isDestroyed) {
             Log.w(LOG_TAG, "[NoInternetGate] Activity is gone, not showing"); return
@@ -141,8 +174,15 @@
             AppLog.debug("[NoInternetGate] Snoozed by the user, not showing ${style.name.lowercase()}"); return
         }
 
-        // A banner from a previous recovery may still be lingering. Cancel its pending removal so it can't remove the new banner.
-        backOnlineJob?.cancel()
+        // Only past the guards may the UI on screen be touched, so a snoozed request leaves it be.
+        if (handover == Handover.ESCALATE) { escalateToModal(trigger); return }
+
+        // The lingering banner goes together with its pending removal, which would otherwise take
+        // down the new banner.
+        if (handover == Handover.REPLACE_BACK_ONLINE) {
+            AppLog.debug("[NoInternetGate] Offline again, replacing the back-online banner")
+            dismiss()
+        }
 
         // Set before building the UI so a fallback can overwrite it; reset to null below if
         // neither UI appears.
@@ -171,6 +211,39 @@
         // Cancelling any earlier job first keeps a single poll loop running.
         pollJob?.cancel()
         pollJob = activity.lifecycleScope.launch { pollLoop() }
+    }
+
+    /**
+     * Decides how a request for the given style relates to the UI on screen. The modal never gives
+     * way, and a warning banner gives way only to the modal.
+     */
+    private fun handoverFor(requested: Style): Handover = when {
+        !isUiShowing -> Handover.FRESH
+        dialog?.isShowing == true -> Handover.REFUSED
+        backOnlineJob != null -> Handover.REPLACE_BACK_ONLINE
+        requested == Style.BLOCKING -> Handover.ESCALATE
+        else -> Handover.REFUSED
+    }
+
+    /**
+     * Puts the modal in the place of a warning banner. If the modal cannot be shown, the banner
+     * stays up with its style and trigger unchanged.
+     */
+    private fun escalateToModal(trigger: String) {
+        // The modal comes first, so the user is never left without any warning.
+        if (!showModal()) {
+            Log.w(LOG_TAG, "[NoInternetGate] Modal failed, keeping the banner")
+            return
+        }
+        removeBanner()
+
+        this.style = Style.BLOCKING
+        this.trigger = trigger
+
+        // Counted as a newly shown warning. The banner's poll loop keeps running for the modal, so
+        // a probe already under way is not lost.
+        shownAtMs = System.currentTimeMillis()
+        logEvent("bas_no_internet")
     }
 
     /**
@@ -429,13 +502,21 @@
         }
         dialog = null
 
+        removeBanner()
+        style = null
+    }
+
+    /**
+     * Takes the banner view off the screen and clears the field, even when the removal throws.
+     * Jobs and style are left to the caller.
+     */
+    private fun removeBanner() {
         // Removed from whatever parent it still has; a detached banner is simply dropped.
         try { banner?.let { (it.parent as? ViewGroup)?.removeView(it) } } catch (e: Exception) {
             Log.w(LOG_TAG, "[NoInternetGate] Failed to remove the banner", e)
         }
 
         banner = null
-        style = null
     }
 
     /**
